The settings screen for a chat the viewer has not joined is meant to show a single row: the members row for a group chat, or the chat link row for an open chat. Today the operators row and the freeze hint are left in whatever state they had before. Someone outside the chat can therefore see an operators entry, or a hint about a freeze switch that is itself hidden. Both not-joined layouts should always hide these two views, whatever the screen showed earlier. The other rows in these layouts must stay as they are.

The two not-joined methods, setGroupChatNoJoinedUiVisibility and setOpenChatNoJoinedUiVisibility, each hide a list of eight views and then show one. The group variant leaves viewMembers on and the open variant leaves viewChatLink on. Neither list contains viewOperators or tvFreezeHint, and the comments above both methods admit that these two are left unchanged. So the final layout depends on what happened before the call, either on an earlier visibility method or on the default in the layout resource.

That is wrong for what the methods are for. The group comment says it shows only the members row, yet two more views can remain next to it. The freeze hint is the odder case, because settingsItemFreezeChat is in both hidden lists. The hint can therefore stay on screen and explain a switch that is no longer there. The operators row matters more in practice, since it is a tappable entry: ChatSettingsPresenter uses the click stream from seltaDexClicks, which is probably the one for that row.

Take a screen on which viewOperators and tvFreezeHint are both visible, for instance because an admin layout was applied earlier, and then call setGroupChatNoJoinedUiVisibility. With the present lines, viewMembers, viewOperators and tvFreezeHint are all visible afterwards. With the new lines only viewMembers is left. The same start followed by setOpenChatNoJoinedUiVisibility gives viewChatLink, viewOperators and tvFreezeHint today, and only viewChatLink afterwards. No earlier admin call is even needed: if the layout resource leaves the operators row visible by default, which I still have to check, a fresh screen has the same fault.

The smallest fix would be to add the two missing ids to each list. I prefer not to stop there, because the two lists are already almost the same. They share seven views and differ only in that the group list hides viewChatLink and the open list hides viewMembers. With the two additions they would share nine views, written out twice, and the next row added to the screen could again be forgotten in one of them. I move the nine common views into a private method, hideJoinedOnlyRows, and let each public method handle just the link row and the members row itself.

I also considered hiding every row in the shared method and then showing the wanted one. That would be a little shorter, but it would switch viewMembers or viewChatLink off and straight back on within one call. Nothing would probably be drawn in between, but that one view would be set twice for no gain. Keeping those two rows in the callers means every view is set exactly once per call, and each method still states plainly which row it keeps.

Another option is to have the presenter apply some other layout first, so that the two views are already hidden. That would put knowledge of individual rows into the caller and keep the dependence on order. ChatSettingsPresenter calls both not-joined methods without arguments, and their names and signatures do not change, so those calls compile as before. The only difference it gets is that the two leftover views are now hidden.

The comments have to follow the code. Both method comments currently describe the gap as intended behaviour, so I rewrite them to say which single row remains. I also add a sentence to the header stating that each visibility method sets every row that depends on chat state or role. The layouts for members, operators and admins must satisfy that too, so I check their lists against the same eleven views before writing it down. The lookups in the new method keep the safe calls, in line with what the header says about visibility methods.

A test should make all eleven views visible, call one of the not-joined methods and assert that exactly one view is still visible: viewMembers for the group case and viewChatLink for the open case. It should then repeat this with all of them hidden at the start, which pins down that the result no longer depends on the earlier state. Calling one not-joined method directly after the other is also worth covering, because the members row and the link row must then swap.

@@ -4,7 +4,9 @@
  * controller is expected to call one of the set…UiVisibility methods and then the bind methods,
  * subscribing to the click streams to react. The views are looked up by id in containerView on
  * every call, so the holder keeps no view fields or other state of its own. Bind and click methods
- * use !! and throw if containerView is null, while the visibility methods use safe calls.
+ * use !! and throw if containerView is null, while the visibility methods use safe calls. Each
+ * visibility method sets every row that depends on the chat state or role, so the result is the
+ * same whichever of them ran before.
  */
 package mobi.garlavel.messenger2.ui.chatsettings
 
@@ -133,40 +135,21 @@
     }
 
     /**
-     * Hides everything listed and shows only the members row. viewOperators and tvFreezeHint are
-     * not touched, so they keep whatever state an earlier call gave them.
+     * For a viewer outside a group chat: the members row is the only one left visible.
      */
     fun setGroupChatNoJoinedUiVisibility() {
-        ViewUtils.setViewsVisibility(
-            false,
-            containerView?.findViewById<View>(R.id.tvChatSettingsDescription),
-            containerView?.findViewById<View>(R.id.tvViewProfile),
-            containerView?.findViewById<View>(R.id.viewChatLink),
-            containerView?.findViewById<View>(R.id.tvMessages),
-            containerView?.findViewById<View>(R.id.settingsItemNotifications),
-            containerView?.findViewById<View>(R.id.tvLeaveGroup),
-            containerView?.findViewById<View>(R.id.menuSettings),
-            containerView?.findViewById<View>(R.id.settingsItemFreezeChat)
-        )
+        hideJoinedOnlyRows()
+        ViewUtils.setViewsVisibility(false, containerView?.findViewById<View>(R.id.viewChatLink))
         ViewUtils.setViewsVisibility(true, containerView?.findViewById<View>(R.id.viewMembers))
     }
 
     /**
      * Same as the group case except the chat link row is the one left visible and members is
-     * hidden; viewOperators and tvFreezeHint are again left unchanged.
+     * hidden.
      */
     fun setOpenChatNoJoinedUiVisibility() {
-        ViewUtils.setViewsVisibility(
-            false,
-            containerView?.findViewById<View>(R.id.tvChatSettingsDescription),
-            containerView?.findViewById<View>(R.id.tvViewProfile),
-            containerView?.findViewById<View>(R.id.viewMembers),
-            containerView?.findViewById<View>(R.id.tvMessages),
-            containerView?.findViewById<View>(R.id.settingsItemNotifications),
-            containerView?.findViewById<View>(R.id.tvLeaveGroup),
-            containerView?.findViewById<View>(R.id.menuSettings),
-            containerView?.findViewById<View>(R.id.settingsItemFreezeChat)
-        )
+        hideJoinedOnlyRows()
+        ViewUtils.setViewsVisibility(false, containerView?.findViewById<View>(R.id.viewMembers))
         ViewUtils.setViewsVisibility(true, containerView?.findViewById<View>(R.id.viewChatLink))
     }
 
@@ -238,6 +221,25 @@
     }
 
     /**
+     * Hides the rows that no viewer outside the chat may see. The members and chat link rows are
+     * left to the caller, because one of them stays visible depending on the chat type.
+     */
+    private fun hideJoinedOnlyRows() {
+        ViewUtils.setViewsVisibility(
+            false,
+            containerView?.findViewById<View>(R.id.tvChatSettingsDescription),
+            containerView?.findViewById<View>(R.id.tvViewProfile),
+            containerView?.findViewById<View>(R.id.viewOperators),
+            containerView?.findViewById<View>(R.id.tvMessages),
+            containerView?.findViewById<View>(R.id.settingsItemNotifications),
+            containerView?.findViewById<View>(R.id.tvLeaveGroup),
+            containerView?.findViewById<View>(R.id.menuSettings),
+            containerView?.findViewById<View>(R.id.settingsItemFreezeChat),
+            containerView?.findViewById<View>(R.id.tvFreezeHint)
+        )
+    }
+
+    /**
      * Nothing to release: the holder stores no subscriptions or views between calls.
      */
     override fun unbind() {}
